On the saved translations screen, a single tap on a row's close icon deletes that translation at once and rewrites the stored list. There is no confirmation and no way back, so a stray tap next to the copy or share icons loses the translation for good. The user should be asked to confirm first, and cancelling should leave both the list and the stored data unchanged.

Today the R.id.iv_close branch of the adapter's click listener removes the entry at the clicked position straight away. It then passes the whole remaining list to saveTranslations, calls notifyDataSetChanged and updates the empty text. The preference is overwritten in the same tap, so a removed entry is gone from storage as soon as the background write started by apply() finishes. The close icon sits in the same row as six other action icons, which makes a mistaken tap easy, and nothing on this screen or elsewhere brings an entry back.

I want a confirmation step in that branch. An undo bar would also work, but it needs a component the file doesn't use yet. It would also need the write held back until the bar closes, which changes when the preference is written. A plain dialog keeps the current order: nothing happens until the user agrees, and then the exact same remove, save, notify and showEmpty sequence runs. I'll use the platform's android.app.AlertDialog with a Delete and a Cancel button. I'll write the texts inline, the way the toolbar title "My Translations" is already set. Two imports are needed, AlertDialog and DialogInterface.

The removal now runs later, inside the positive button's listener. Because of that, I no longer trust the position captured when the icon was tapped. A quick double tap can open two dialogs for the same row. Confirming both would remove two different entries by index, and the second could even go past the end of the list. So the dialog callback looks the entry up with translations.indexOf(model) and does nothing if it returns -1. The model is probably the same instance the adapter read from this list, so the lookup finds exactly the entry that was tapped. If TranslateModel turns out to compare by value, a duplicate with the same text might be removed instead, which looks identical on screen. The onItemClick parameters are marked final so the anonymous dialog listener can use model under any source level. The comment about position 0 removing the newest entry no longer matches how removal works, so I'll reword it.

Here is an example with three stored entries where the user taps close on the first row. Under the current code the list drops to two entries right away, the preference holds two, and the empty text stays hidden. Under the new code the list and preference still hold three while the dialog is open. Cancel leaves them at three. Delete removes the newest entry, stores two and refreshes the list. With one entry left, Delete empties the list and the empty text becomes visible, as before.

The copy, speak and share branches are unchanged, and so are getTranslations and saveTranslations, which another screen also calls. A Robolectric test should tap the close icon and check that a dialog is showing while the list and the stored preference are unchanged. It should then press the positive button and check that the entry is gone from both. A second case should press the negative button and check that nothing was removed.

@@ -8,7 +8,9 @@
  */
 package com.dalrovo.vocab.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,18 +66,33 @@
         translations = getTranslations(this);
         adapter = new TranslatorAdapter(this, translations, new TranslatorAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position, TranslateModel model) {
+            public void onItemClick(View view, final int position, final TranslateModel model) {
                 switch (view.getId()) {
                     case R.id.iv_close:
-                        // Removes by the adapter position; since the newest entry comes first,
-                        // position 0 removes the newest translation.
-                        translations.remove(position);
-                        // The whole remaining list is re-encoded and stored, so the preference
-                        // matches the screen after each removal.
-                        saveTranslations(TranslateActivity.this, translations);
-                        adapter.notifyDataSetChanged();
-                        // The empty text appears as soon as the last entry is removed.
-                        showEmpty();
+                        // A removed translation cannot be brought back, so the user confirms first;
+                        // cancelling leaves the list and the preference untouched.
+                        new AlertDialog.Builder(TranslateActivity.this)
+                                .setMessage("Delete this translation?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Looks the entry up again, since another confirmed removal
+                                        // may have shifted positions while this dialog was open.
+                                        int index = translations.indexOf(model);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        translations.remove(index);
+                                        // The whole remaining list is re-encoded and stored, so the
+                                        // preference matches the screen after each removal.
+                                        saveTranslations(TranslateActivity.this, translations);
+                                        adapter.notifyDataSetChanged();
+                                        // The empty text appears as soon as the last entry is removed.
+                                        showEmpty();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                     case R.id.iv_copy:
                         TranslatesActivity.copy(TranslateActivity.this, model.getInput());
